Date fields from the cloud are read in only one exact shape: UTC with exactly the millisecond part and a literal Z. A timestamp without milliseconds, or with a numeric offset such as +01:00, fails to parse. A longer fraction such as microseconds is read as the wrong instant. Out-of-range fields roll over silently, and anything after the Z is ignored.

Reading should accept the common ISO 8601 date-time shapes and turn each into the correct instant. Malformed text, out-of-range fields and trailing text should be rejected as malformed JSON. The written form must not change.

Today DateTypeAdapter does both directions through one SimpleDateFormat built by format(), with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Writing through it is fine. Every Date goes out as something like "2016-03-01T12:00:00.000Z", and the server and any stored JSON probably rely on that form. I want to leave it exactly as it is. The trouble is on the reading side, where the same pattern is used as a parser.

The pattern has a literal dot and a literal Z, so it accepts only one shape. "2016-03-01T12:00:00Z" has no fraction. The parser expects the dot after the seconds, does not find it, and throws ParseException. "2016-03-01T13:00:00.000+01:00" has a plus where the literal Z should be, so it fails too. The existing comment on format() already admits both cases. These are ordinary ISO 8601 timestamps, and a backend or proxy can emit them at any time. When it does, the whole response fails in Gson with a JsonParseException, because deserialize rewraps the ParseException.

The fraction is worse than a failure, because it is misread. SimpleDateFormat's SSS field is followed by a literal rather than another number, so it reads the whole run of digits as a count of milliseconds. The calendar is lenient by default and carries the overflow into the higher fields. "2016-03-01T12:00:00.123456Z" therefore reads as 12:02:03.456, not 12:00:00.123. In the same way, "2016-03-01T12:00:00.5Z" reads as 5 milliseconds past the second instead of 500. The same leniency turns a month of 13 into January of the next year instead of an error.

Finally, the comment on fromText says DateFormat.parse stops after the pattern. So "2016-03-01T12:00:00.000Zjunk" is accepted, and the junk is dropped without notice. That conflicts with the promise at the top of the file that bad text surfaces as a JsonParseException.

The fix is to give reading its own parser and leave format() to writing alone. One option would be to keep SimpleDateFormat and try several patterns in turn: with and without the fraction, and with 'Z' or an offset letter. That has three problems. The offset pattern letter that understands +01:00 is not available on older Android runtimes. The SSS misreading of long fractions remains. And trailing text would still be ignored unless I track a ParsePosition for every attempt. A single regular expression that must match the whole text avoids all three. It needs only java.util.regex from the standard library.

The expression has fixed-width groups for year, month, day, hour, minute and second, with a literal T between date and time. Then comes an optional fraction of one to nine digits after a dot. Last is the zone: either Z, or a sign followed by two hour digits and optionally two minute digits, with an optional colon. That covers +01:00, +0100 and +01. Because fromText calls matches() rather than find(), nothing may stand before or after, and the trailing-junk case becomes a ParseException. The literal T and Z stay uppercase as the writer produces them. I do not see a need to widen that.

I put the fields into a GregorianCalendar fixed to UTC and Locale.US, with setLenient(false), and clear it first so that no field of the current time leaks in. Month is one-based in the text and zero-based in Calendar, so I subtract one. A non-lenient calendar validates the fields when getTimeInMillis computes the time. Month 13, day 30 of February, hour 24 or second 60 therefore throw IllegalArgumentException there. That is not a ParseException, but fromText may throw anything, since TextAdapter.deserialize catches Exception and rewraps it with the raw JSON and the target type in the message. I record this in the comment on fromText so nobody later narrows the catch.

The fraction needs care so that it means what it says. I append two zeros and take the first three characters. "5" becomes "500", "12" becomes "120" and "123456" becomes "123", and a missing fraction gives 0. Digits past the third are dropped rather than rounded. Date only holds milliseconds, and truncation keeps a value that was written by toText unchanged when it is read back.

For the zone, Z means no shift. Otherwise I strip the sign and any colon, read two digits of hours, and read minutes if two more digits follow. An offset of +01:00 means the local fields are one hour ahead of UTC. So I read the fields as if they were UTC and then subtract the offset: 13:00 at +01:00 ends up at 12:00Z, and 09:30 at -02:30 ends up at 12:00Z. The regex alone would let +99:99 through, so I reject hours above 23 or minutes above 59 with a ParseException that names the text. I use long arithmetic, so the product cannot overflow.

Two worked examples show the difference. For "2016-03-01T12:00:00Z", the present code throws ParseException, and the field's whole response fails as malformed JSON. With the new reader the text matches, the fraction is absent so milliseconds are 0, and the zone is Z. The result is the same Date that "2016-03-01T12:00:00.000Z" gives, which is 1456833600000 milliseconds since the epoch. For "2016-03-01T12:00:00.123456Z", the present code yields an instant two minutes and three seconds late. The new reader yields 12:00:00.123, exactly 123 milliseconds after the first example.

The write path does not move. toText still calls format().format(value), and format() still builds a fresh UTC SimpleDateFormat per call. Every JSON the SDK sends stays byte for byte the same. Every value it writes reads back equal, because "yyyy-MM-ddTHH:mm:ss.SSSZ" is one of the shapes the expression accepts. The contract on TextAdapter.toText therefore still holds. The Pattern is compiled once into a static final field, and it is safe to share across threads. The Matcher and Calendar are created per call, just as the format already is.

Several comments become false and need mending. The class comment presents the format as the only one, so it now describes the written form and names the extra shapes accepted on reading. The comment on format() about parsing needing the literal Z and the milliseconds no longer applies, since format() is no longer used for parsing. The comment on fromText about trailing text being ignored is replaced by one that states rejection. I also add a sentence to the header at the top of the file, so that readers know dates are the one text type read more broadly than written. The imports gain Calendar, GregorianCalendar, Matcher and Pattern. DateFormat, SimpleDateFormat and ParseException stay in use.

Callers will notice three behaviour changes, and the task names all three. Timestamps that used to fail now read. Fractions longer than three digits now read at the correct instant. Text that used to be accepted is now rejected: trailing text after the zone, and out-of-range fields that used to roll over. A backend that sends such text is already broken, so failing loudly is better than storing a shifted date.

A test should pin down several cases as the same instant: the written form, the form without a fraction, "+01:00", "+0100" and "+01" offsets on shifted local times, and a six-digit fraction. It should check that "5" as a fraction gives 500 milliseconds. It should check that month 13, hour 24, an offset of +24:00 and trailing text after Z each surface as JsonParseException with the original exception as the cause. It should also check that toText followed by fromText returns an equal Date for an instant that has milliseconds.

@@ -3,7 +3,8 @@
  * extend TextAdapter, which supplies serialize and deserialize and leaves each subclass just the
  * text mapping in both directions; BroadcastingPowerTypeAdapter writes a JSON number instead. A
  * failure inside any text mapping surfaces as a JsonParseException, so Gson reports it as
- * malformed input.
+ * malformed input. Dates are the one text type read more broadly than written: any common ISO 8601
+ * date-time shape reads, while writing keeps one fixed UTC form.
  */
 package com.estimote.coresdk.cloud.internal;
 
@@ -30,10 +31,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The adapters InternalEstimoteCloud.createCommonGsonAdapter registers. Each one writes its type as
@@ -103,13 +108,23 @@
   }
 
   /**
-   * ISO 8601 in UTC with milliseconds, e.g. "2016-03-01T12:00:00.000Z". A new format per call,
-   * since SimpleDateFormat is not thread-safe.
+   * ISO 8601. Writing always gives UTC with milliseconds, e.g. "2016-03-01T12:00:00.000Z", from a
+   * new format per call, since SimpleDateFormat is not thread-safe. Reading also takes the other
+   * common ISO 8601 date-time shapes, so "2016-03-01T12:00:00Z", "2016-03-01T13:00:00+01:00" and
+   * "2016-03-01T12:00:00.000000Z" all read as the same instant.
    */
   public static class DateTypeAdapter extends TextAdapter<Date> {
     /**
-     * Parsing needs the literal Z and the millisecond part, so text with an offset such as +01:00,
-     * or with no milliseconds, fails and becomes a JsonParseException.
+     * Date, time to the second, an optional fraction of one to nine digits, then either Z or an
+     * offset written as +HH:mm, +HHmm or +HH (or with a minus). Matching covers the whole text, so
+     * nothing may follow the zone.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Used for writing only; reading goes through ISO_8601, which also covers everything this
+     * format writes.
      */
     private static DateFormat format() {
       DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -120,10 +135,58 @@
 
     @Override String toText(Date value) { return format().format(value); }
     /**
-     * DateFormat.parse stops after the pattern, so trailing text after the Z is ignored rather
-     * than rejected.
-     */
-    @Override Date fromText(String text) throws ParseException { return format().parse(text); }
+     * Text that does not match ISO_8601 as a whole, including text with anything after the zone,
+     * throws ParseException; fields out of range, such as month 13 or hour 24, throw
+     * IllegalArgumentException. deserialize rewraps both.
+     */
+    @Override Date fromText(String text) throws ParseException {
+      Matcher matcher = ISO_8601.matcher(text);
+      if (!matcher.matches()) {
+        throw new ParseException("Not an ISO 8601 date-time: " + text, 0);
+      }
+      // The fields are read as if they were UTC, then shifted back by the offset they carry.
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+      // Without this, month 13 would roll over into the next year instead of failing.
+      calendar.setLenient(false);
+      calendar.clear();
+      calendar.set(
+          Integer.parseInt(matcher.group(1)),
+          Integer.parseInt(matcher.group(2)) - 1,
+          Integer.parseInt(matcher.group(3)),
+          Integer.parseInt(matcher.group(4)),
+          Integer.parseInt(matcher.group(5)),
+          Integer.parseInt(matcher.group(6)));
+      calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+      return new Date(calendar.getTimeInMillis() - offsetMillisOf(matcher.group(8), text));
+    }
+
+    /**
+     * Fraction digits as milliseconds: "5" is 500, "123456" is 123, and no fraction is 0. Digits
+     * past the third are dropped, not rounded, so a written value reads back equal.
+     */
+    private static int millisOf(String fraction) {
+      if (fraction == null) {
+        return 0;
+      }
+      return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset east of UTC in milliseconds: "Z" is 0, "+01:00" is 3600000 and "-0230" is -9000000.
+     */
+    private static long offsetMillisOf(String zone, String text) throws ParseException {
+      if ("Z".equals(zone)) {
+        return 0;
+      }
+      String digits = zone.substring(1).replace(":", "");
+      int hours = Integer.parseInt(digits.substring(0, 2));
+      int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+      if (hours > 23 || minutes > 59) {
+        throw new ParseException("Offset out of range in " + text, text.length() - zone.length());
+      }
+      long millis = (hours * 60L + minutes) * 60 * 1000;
+      return zone.charAt(0) == '-' ? -millis : millis;
+    }
   }
 
   /** Power in dBm as a JSON number; a number that is no level reads as null. */
